The Monte Carlo screen has no way to offer a hint. The rules already work out whether any move is left, but they throw away which one they found, so a player who is stuck has to scan the whole grid by eye. I want the rules to be able to suggest one legal next move. Prefer an adjacent pair if there is one, fall back to a draw when that would change the board, and return nothing when no move is left. The suggestion must be safe to apply and undo like any move the player makes.

Today hasAnyMove answers a yes-or-no question in three steps. It checks for a gap before the last occupied slot, then for free trailing slots with cards left in the deck, then for any pair of occupied slots that isAdjacent accepts. For the pair search it copies the occupied indices into a fixed array of 40 ints. It walks every i, j pair with j after i and stops at the first hit through the ok flag and the inner break. The indices of that first pair are known at the moment ok becomes true, but the method only returns a boolean, so nothing outside can use them.

A hint needs exactly that pair. Rather than write a second copy of the scan, I will move it into one private helper that returns the first pair as a two-element int array, lower index first, or null. hasAnyMove then asks whether the helper found anything. The scan walks i over the slots, skips empty ones, and for each later occupied j asks isAdjacent. That visits the same occupied pairs in the same order as the indices array did, so hasAnyMove gives the same answer on every board. The extra array sized to 40 and the ok flag are no longer needed. The helper keeps hasAnyMove's habit of calling isEmpty on each slot without a null check, since the tableau holds empty cards rather than nulls.

The public entry point is a method that returns a ready-made MonteCarloMove. I prefer this over exposing the pair indices alone. The screen already builds MonteCarloMove objects and hands them to addMove, so a suggestion in that form can be shown, or applied directly, without the screen having to rebuild the card copies. The order is pair first, then draw. A pair removal scores points and never brings new cards in, while a draw only reshuffles positions or pulls from the deck. When neither applies, the method returns null, which matches the case where hasAnyMove would be false.

The subtle part is the saved cards. In doMove a pair removal calls clear() on tableau.get(posA) and tableau.get(posB). The slots stay in the list as empty cards, so the card objects are emptied in place. undoMove later copies move.toCard and move.fromCard back into those slots. If the suggested move held references to the tableau's own card objects, applying it would empty the saved cards too, and undo would write empties back. So the suggestion builds fresh cards with new Card(Card.EMPTY) and fills them with copyFrom from the two slots. Both calls already appear in the file in that form.

For the draw fallback I reuse canConsolidate, which is true when a gap lies before the last occupied slot or when the tail has room and the deck is not empty. A draw move starts cleared, and doMove fills in removedIndices and drawCount as it runs. So new MonteCarloMove(true) is all the suggestion needs, the same constructor the screen already passes to addMove.

There are two guards at the top. Before any deal tableau is null, since reset sets it that way, and every helper would throw. Once the session is finished, whether won through isCleared or lost through the hasAnyMove check at the end of doMove, offering a move makes no sense. In both cases the method returns null. isFinished is already called in doMove, so it is available here.

Take one example board with the rank-6 cards from the existing test, one at slot 4 and one at slot 9, and no earlier adjacent pair. Slots 4 and 9 share column 4 and sit in rows 0 and 1. Today hasAnyMove reaches the pair loop, finds posA 4 and posB 9 accepted, and returns true, but the indices are lost. With the change the helper returns {4, 9} and hasAnyMove still returns true. The suggestion has fromIndex 4 and toIndex 9, with copies of both cards. Applying it clears both slots and adds 2 to the score, and undoing it restores both ranks and takes the 2 points back.

Now move the second card to slot 5 instead. isAdjacent(4, 5) is false because the slots sit in columns 4 and 0. If nothing else pairs, the helper returns null. The suggestion is then a draw move if canConsolidate holds, for instance because an earlier gap exists, and null otherwise.

I will also extend the header comment so it says the rules can suggest a move. The hasAnyMove doc still reads correctly, since it still checks every pair of occupied slots through isAdjacent, only now through the helper.

Tests should pin the following. On a dealt board hasAnyMove-driven behaviour is unchanged. The suggestion on the 4-and-9 board is a non-draw move with indices 4 and 9. After applying and undoing it through the normal path, both slots hold their original cards. That covers the copy issue, and a shared-reference bug would show up there as empty slots after undo. The suggestion is a draw move when no pair exists but a gap does, and null after reset or once the game has ended.

@@ -5,7 +5,8 @@
  * end of the deck. applyMove routes each move to doMove or undoMove, and each undo reads back what
  * the forward step saved in the move: the two cards and positions, or the gap indices and the
  * number of cards drawn. The session round-trips through a checksummed nine-field string, with
- * moves encoded by MonteCarloMove.
+ * moves encoded by MonteCarloMove. For hints the rules can also suggest one legal next move,
+ * preferring an adjacent pair over a draw.
  */
 package app.solitaire.ui;
 
@@ -56,6 +57,24 @@
 	}
 
 	/**
+	 * Returns the first two occupied slots that isAdjacent accepts, lower index first, scanning
+	 * pairs by the lower index; null when no such pair remains.
+	 */
+	private int[] findAdjacentPair() {
+		for (int i = 0; i < tableau.size(); i++) {
+			if (tableau.get(i).isEmpty())
+				continue;
+
+			for (int j = i + 1; j < tableau.size(); j++) {
+				if (!tableau.get(j).isEmpty() && isAdjacent(i, j))
+					return new int[] { i, j };
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Checks in cheap-first order: a gap to close, then room plus deck cards to draw, then every
 	 * pair of occupied slots for one that isAdjacent accepts.
 	 */
@@ -66,35 +85,8 @@
 		if (hasFreeSlotsAtEnd() && deck.size() > 0)
 			return true;
 
-		// Sized above the 25 slots, so every occupied index fits.
-		int[] indices = new int[40];
-
-		int count = 0;
-		for (int i = 0; i < tableau.size(); i++) {
-			if (!tableau.get(i).isEmpty()) {
-				indices[count++] = i;
-			}
-		}
-
-		if (count > 0) {
-			boolean ok = false;
-
-			// The !ok test stops the outer loop once the inner break has found a pair.
-			for (int i = 0; i < count && !ok; i++) {
-				int posA = indices[i];
-
-				for (int j = i + 1; j < count; j++) {
-					int posB = indices[j];
-
-					if (isAdjacent(posA, posB)) {
-						ok = true;
-						break;
-					}
-				}
-			}
-
-			return ok;
-		}
+		if (findAdjacentPair() != null)
+			return true;
 
 		return false;
 	}
@@ -353,6 +345,32 @@
 	 */
 	public boolean canConsolidate() {
 		return (hasRemovable() || (hasFreeSlotsAtEnd() && deck.size() > 0));
+	}
+
+	/**
+	 * Suggests a next move for a hint: the first adjacent pair found, holding copies of its two
+	 * cards so the move can be applied and undone, otherwise a draw move when a draw would change
+	 * the board, otherwise null. Also null before a deal and once the session is finished.
+	 */
+	public MonteCarloMove suggestMove() {
+		if (tableau == null || isFinished())
+			return null;
+
+		int[] pair = findAdjacentPair();
+
+		if (pair != null) {
+			// Copies, because doMove clears the slot cards in place and undo reads these back.
+			Card fromCard = new Card(Card.EMPTY);
+			fromCard.copyFrom(tableau.get(pair[0]));
+			Card toCard = new Card(Card.EMPTY);
+			toCard.copyFrom(tableau.get(pair[1]));
+			return new MonteCarloMove(pair[0], fromCard, pair[1], toCard);
+		}
+
+		if (canConsolidate())
+			return new MonteCarloMove(true);
+
+		return null;
 	}
 
 	/**
